The response handler for course applicants and members is hard to follow. The null checks on the root object and the "data" array are nested, and the per-user mapping loop sits inside them. This buries the success condition in the middle of the method. The handling should read as a flat sequence: bail out, map the users, mark success. Results for every input must stay exactly as they are today.

Today `handleResponse` in the response package nests its work two levels deep. It checks `root != null`, then fetches `root.optJSONArray("data")` and checks that for null. Only inside both blocks does it build the list. The loop takes each entry with `optJSONObject(i)`, creates a `UserInfo`, runs it through `UserInfo.parseJsonToEntity` and then `JsonUtil.doObjToEntity`, and appends it. After the loop it sets the list and the ok flag. The rule that matters to callers sits at the bottom of the innermost block, below a dozen lines of mapping detail. That rule is that success means "data was an array" and nothing else. The activities and the members fragment depend on it through `isOk`.

I want two things. The guards should become early returns, so the success path is the method's last two statements at one indentation level. The array-to-list mapping should move into a private static helper on the task class, which takes the `JSONArray` and returns the filled `ArrayList<UserInfo>`. The helper needs no state from the response package, so static is the honest choice. It also keeps the handler from reaching into loop details. The comment about each entry being mapped twice moves with the loop into the helper's doc. The comment about an empty array still counting as success stays beside the two setter calls it describes.

I considered collapsing the double mapping into one call, since running two mappers onto the same object looks redundant. But I cannot tell which fields each mapper fills. The later `doObjToEntity` may overwrite or add to what `parseJsonToEntity` set. Dropping either call could silently change `UserInfo` contents for callers. So the helper keeps both calls in the same order, on the same fresh instance, per entry. An entry that `optJSONObject` returns as null is still handed to both mappers, exactly as now.

Behaviour must not shift in any case. With `{"data": []}`, the loop runs zero times today, an empty list is set, and `isOk` becomes true. Under the new code the helper returns an empty list and the same two setters run, so the result is the same. With `{"data": "x"}` or no "data" key, `optJSONArray` gives null. Today both blocks are skipped, so `isOk` stays unset and `getUserInfos` returns null. Now the second early return fires with the same outcome. With a null root, the first early return replaces the skipped outer block. With two user objects in "data", both versions produce a two-element list in array order, and then `setIsOk(true)`.

The order of `setUserInfos` before `setIsOk` stays the same. No names that callers use change, because `request`, the flag constants and the response class are untouched. A test should pin down four cases: a missing "data" key leaves `isOk` false with a null list, an empty array gives true with an empty list, a non-array "data" behaves like a missing one, and a two-entry array yields two users in order.

@@ -63,6 +63,23 @@
 		return respone;
 	}
 
+	/**
+	 * Maps every entry of the "data" array onto a new UserInfo, keeping the array order. Each
+	 * entry is mapped twice onto the same UserInfo, first by parseJsonToEntity and then by the
+	 * generic JsonUtil.doObjToEntity.
+	 */
+	private static ArrayList<UserInfo> parseUserInfos(JSONArray userArray) {
+		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
+		for (int i = 0, len = userArray.length(); i < len; i++) {
+			JSONObject infoJSon = userArray.optJSONObject(i);
+			UserInfo userInfo = new UserInfo();
+			UserInfo.parseJsonToEntity(infoJSon, userInfo);
+			JsonUtil.doObjToEntity(userInfo, infoJSon);
+			userInfos.add(userInfo);
+		}
+		return userInfos;
+	}
+
 	private class HttpRequestPackage extends BaseRequestPackage {
 
 		@Override
@@ -77,26 +94,17 @@
 		@Override
 		protected void handleResponse(GetCourseMembersTaskRespone response,
 				JSONObject root, String dataKey, String noticeKey) {
-			if (root != null) {
-				JSONArray userArray = root.optJSONArray("data");
-				if (userArray != null) {
-					ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
-					// Each entry is mapped twice onto the same UserInfo, first by
-					// parseJsonToEntity and then by the generic JsonUtil.doObjToEntity.
-					for (int i = 0, len = userArray.length(); i < len; i++) {
-						JSONObject infoJSon = userArray.optJSONObject(i);
-						UserInfo userInfo = new UserInfo();
-						UserInfo.parseJsonToEntity(infoJSon, userInfo);
-						JsonUtil.doObjToEntity(userInfo, infoJSon);
-						userInfos.add(userInfo);
-					}
-					// An empty "data" array still counts as success and gives an empty list. Only
-					// a missing or non-array "data" leaves isOk unset and userInfos null.
-					response.setUserInfos(userInfos);
-					response.setIsOk(true);
-				}
+			if (root == null) {
+				return;
 			}
-
+			JSONArray userArray = root.optJSONArray("data");
+			if (userArray == null) {
+				return;
+			}
+			// An empty "data" array still counts as success and gives an empty list. Only
+			// a missing or non-array "data" leaves isOk unset and userInfos null.
+			response.setUserInfos(parseUserInfos(userArray));
+			response.setIsOk(true);
 		}
 	}
 
